Clicking a row built for an ArtistViewHolder crashes: its kind has no live branch in the click switch, so it falls into the playlist branch and the holder is cast to PlaylistItemHolder. The playlist branch also clears the settings and navigates even when the row is no longer bound. It also fails outright under any host other than MainActivity. The two voice branches repeat the same loading logic. Please rework the click handling so that:

- each kind is handled deliberately;
- artist rows are ignored safely;
- an unbound playlist row does nothing;
- loading works the same way for both voice kinds.

The class is one `View.OnClickListener` whose behaviour is picked by an int `kind` set in the constructors. The ArtistViewHolder constructor sets 0, the ContentViewHolder2 constructor sets 1, and the PlaylistItemHolder constructor sets 2. In `onClick` the `case 0` block sits entirely inside a block comment, which explains that those rows stay out of the build. What stays live is `case 1` and a `default` branch that serves kind 2.

That leaves a real hole. The artist holder does build this listener with its items, view model, channel and translation view model. So a click on such a row gives `kind == 0`, matches no live case and lands in `default`. The first thing `default` does is `(PlaylistItemHolder) this.holder`, and for an ArtistViewHolder that throws a ClassCastException on the main thread.

The comment calls kind 0 "out of the build", but the listener is still built and attached. The intent is clearly "do nothing for these rows", not "crash".

The second weakness is inside the `default` branch itself. It reads the binding adapter position first. It then casts the context to MainActivity, calls `this.listener.setSettings(null)` and `activity.router.navigate(activity, activity.startDestination, false)`. Only after that does it check `position != -1`. The existing comment admits this: settings are cleared and the UI refreshed even when the position turns out to be -1.

A tap on a row that has just been unbound therefore resets the translation settings and navigates home, without loading anything. The unconditional MainActivity cast also means any other host throws before anything useful happens.

Branches 1 and 2 also share their tail almost word for word. Both look up `(OrderDetail) this.items.get(position)`, wrap it in a single-item ArrayList and call `AppUtils.loadVoiceMedia` with a `SubscribeConsumer`. The only difference is the last constructor argument, 0 for content cards and 1 for playlist cards.

I want to rewrite the dispatch rather than patch one branch. First, I name the three kinds with private constants and use them in the constructors and the switch. That way the mapping from holder to kind is readable in one place. The public `kind` field keeps the same values, 0, 1 and 2, so nothing that reads it changes.

Second, the switch gets a live `case` for the artist kind that just breaks. It comes with a comment saying the click is dropped on purpose. The old commented-out block stays in place as the record of what that kind would do. Third, the two voice kinds each get a small private method, and they share one helper that does the position check, the `OrderDetail` lookup and the `loadVoiceMedia` call with a mode argument.

One alternative would be to make the commented-out kind 0 block live again. It refers to types and calls (`Noop`, `ContentItem`, `MediaLoadCallback`, `AppUtils.loadCachedMedia`) that the comment says are not part of the build, so re-enabling it is out of scope. Dropping the click matches what the comment already promises.

Another alternative would be to reorder only the statements in `default`. That fixes the -1 case, but it still leaves the artist crash and the duplicated loading tail. So I prefer the small restructuring.

For the playlist method, the order becomes:

- First, the network check; with no connection nothing happens, as today.
- Then the position is read.
- If the position is -1, return before touching settings or navigation.
- Otherwise, clear the settings and navigate only if the context really is a MainActivity, then load.

Reading the position before navigating keeps today's order, so a navigation that rebinds the list cannot shift the index. When the host is not a MainActivity, the settings are still cleared and the order still loads, just without the router refresh; today that situation throws. I also drop the bare `holder.getClass()` calls. They only act as null checks, and every caller passes `this` as the holder, so the holder is never null.

Some examples make the difference concrete. An ArtistViewHolder row is clicked: today `kind` is 0, control reaches `default`, the cast to PlaylistItemHolder throws and the app crashes. After the rework, the artist case breaks and the click has no effect.

A PlaylistItemHolder row is clicked with the network up while its binding adapter position is -1. Today `setSettings(null)` runs and the router navigates to `startDestination`, then no load follows. After the rework, the method returns right after reading -1, and settings and screen are untouched.

The same row at position 3 behaves as before in both versions. Settings are cleared, the router navigates, and `items.get(3)` is loaded as a one-element list with a `SubscribeConsumer` in mode 1. A ContentViewHolder2 card at position 3 loads `items.get(3)` with mode 0, exactly as today.

Callers do not change. The three constructors keep their signatures and parameter orders, and the public fields keep their types and values. Each comment I move gets reworded to stay true. The class comment gains a sentence saying kind 0 clicks are ignored. The old note that settings are cleared "even when the position turns out to be -1" has to go, because it no longer holds. The odd `a_2.a0` mention in the network comment becomes a plain description of the `isNetworkConnected` check it guards.

A test should pin down four things:

- Clicking a listener built from an ArtistViewHolder neither throws nor calls into the view models.
- For a playlist holder reporting position -1, `setSettings` is never called and the router is not touched.
- For valid positions, both voice kinds call `loadVoiceMedia` with a single-item list holding the clicked `OrderDetail` and with modes 0 and 1 respectively.
- With no network, neither voice kind does anything.

@@ -17,9 +17,14 @@
 
 /**
  * One click handler with three modes, selected by the constructor. Kind 0 holds a Channel in
- * context, while kinds 1 and 2 hold a Context.
+ * context, while kinds 1 and 2 hold a Context. Clicks of kind 0 are ignored, since its loading
+ * path stays out of the build.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final int KIND_ARTIST_ROW = 0;
+    private static final int KIND_CONTENT_CARD = 1;
+    private static final int KIND_PLAYLIST_CARD = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object context;
@@ -28,7 +33,7 @@
     public final TranslationViewModel listener;
 
     public ClickListener(ContentViewHolder2 holder, Context context, ArrayList items, LibraryViewModel callback, TranslationViewModel listener) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CARD;
         this.holder = holder;
         this.context = context;
         this.items = items;
@@ -37,7 +42,7 @@
     }
 
     public ClickListener(ArtistViewHolder holder, ArrayList items, LibraryViewModel callback, Channel obj, TranslationViewModel listener) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST_ROW;
         this.holder = holder;
         this.items = items;
         this.callback = callback;
@@ -46,7 +51,7 @@
     }
 
     public ClickListener(PlaylistItemHolder holder, Context context, TranslationViewModel listener, ArrayList items, LibraryViewModel callback) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_CARD;
         this.holder = holder;
         this.context = context;
         this.listener = listener;
@@ -57,6 +62,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_ARTIST_ROW:
+                // Dropped on purpose, so an ArtistViewHolder never reaches the playlist branch
+                // and its cast to PlaylistItemHolder.
+                break;
             /* Kind 0 serves only ArtistViewHolder rows (AlbumAdapter's offline album detail tracks), which stay out of the build.
             case 0: {
                 Noop holder = (Noop) this.holder;
@@ -72,38 +81,53 @@
                 break;
             }
             */
-            case 1: {
-                ContentViewHolder2 holder = (ContentViewHolder2) this.holder;
-                holder.getClass();
-                Context context = (Context) this.context;
-                // Nothing happens unless the a_2.a0 check on the context passes.
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(context)) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        OrderDetail item = (OrderDetail) this.items.get(position);
-                        AppUtils.loadVoiceMedia(this.callback, new ArrayList(Collections.singletonList(item)), new SubscribeConsumer(this.callback, this.listener, context, 0));
-                    }
-                }
+            case KIND_CONTENT_CARD:
+                onContentCardClick();
                 break;
-            }
-            default: {
-                PlaylistItemHolder holder = (PlaylistItemHolder) this.holder;
-                holder.getClass();
-                Context context = (Context) this.context;
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(context)) {
-                    int position = holder.getBindingAdapterPosition();
-                    // The context is cast to MainActivity here, so kind 2 works only inside that
-                    // activity. Settings are cleared and the UI refreshed before the load, even
-                    // when the position turns out to be -1.
-                    MainActivity activity = (MainActivity) context;
-                    this.listener.setSettings(null);
-                    activity.router.navigate(activity, activity.startDestination, false);
-                    if (position != -1) {
-                        OrderDetail item = (OrderDetail) this.items.get(position);
-                        AppUtils.loadVoiceMedia(this.callback, new ArrayList(Collections.singletonList(item)), new SubscribeConsumer(this.callback, this.listener, context, 1));
-                    }
-                }
-            }
+            default:
+                onPlaylistCardClick();
         }
     }
+
+    private void onContentCardClick() {
+        ContentViewHolder2 holder = (ContentViewHolder2) this.holder;
+        Context context = (Context) this.context;
+        // Nothing happens unless the context has a network connection.
+        if (!com.google.gson.internal.sql.AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        loadOrderAt(holder.getBindingAdapterPosition(), context, 0);
+    }
+
+    private void onPlaylistCardClick() {
+        PlaylistItemHolder holder = (PlaylistItemHolder) this.holder;
+        Context context = (Context) this.context;
+        if (!com.google.gson.internal.sql.AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // An unbound holder drops the click before the settings are cleared or the UI refreshed.
+        if (position == -1) {
+            return;
+        }
+        this.listener.setSettings(null);
+        // The refresh needs MainActivity's router; under any other context the load still runs.
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.router.navigate(activity, activity.startDestination, false);
+        }
+        loadOrderAt(position, context, 1);
+    }
+
+    /**
+     * Loads only the clicked OrderDetail as a single-item copy of the list. A position of -1
+     * means the holder is no longer bound, so the click is dropped instead of reading a wrong index.
+     */
+    private void loadOrderAt(int position, Context context, int mode) {
+        if (position == -1) {
+            return;
+        }
+        OrderDetail item = (OrderDetail) this.items.get(position);
+        AppUtils.loadVoiceMedia(this.callback, new ArrayList(Collections.singletonList(item)), new SubscribeConsumer(this.callback, this.listener, context, mode));
+    }
 }
